Starting a new voice clip while one is still recording abandons the old recorder without stopping or releasing it. A normal stop also leaves a level update queued, so a quick restart runs two update chains. Starting again should finish the previous clip cleanly, and level updates should always stop when recording stops.

Right now startRecording replaces mRecorder with a fresh MediaRecorder without checking the old one. If a clip is already running, that recorder is never stopped or released. It probably keeps the microphone, so the new recorder may fail to start, and the earlier file is left unfinished. In stopRecording, the successful path returns straight after mStopTime - mStartTime. Only the failure path and the idle path reach the removeCallbacks call for mAmplitudeTask. A successful stop therefore leaves one AmplitudeTask queued on the main handler.

Here is what that does. Start at t=0 and stop at t=5000: the call returns 5000 and a task is still pending. Start again at t=5100. The new recording posts its own task for about t=5400. The stale task fires first, sees a non-null mRecorder, posts an AmplitudeEvent and schedules another mAmplitudeTask. Now two chains run together, and the update rate roughly doubles. Each getMaxAmplitude call reads only the peak since the last read, so every chain reports over a shorter window. After the change, the successful stop also cancels the queued task, the restart has only its own chain, and the return value is still 5000.

For a second startRecording while busy, I could throw an exception, but that would break callers that just record again. I could also silently release the old recorder, but that would throw away the finished audio. Calling stopRecording first is better. It closes the previous file properly, records mStopTime, releases the recorder, and cancels pending updates. Then the new recorder takes over as it does today. The return value of that inner stop is not needed here. Callers check isIdle and stop before starting, and that flow behaves as before.

The cancellation stays on the failure and idle paths, so those paths are unchanged. I also make the class comment state the restart behaviour. A test should check three things: the main handler holds no pending mAmplitudeTask after a successful stop; startRecording twice in a row releases the first recorder and returns normally; and the second clip's getOutputPath is its own path.

@@ -2,7 +2,9 @@
  * Records voice clips to an AMR narrowband file through one shared MediaRecorder and reports the
  * input level while recording. startRecording configures and starts the recorder, then begins
  * level updates that are posted on EventBus as AmplitudeEvent; stopRecording ends the recording
- * and returns its length. The recorder field doubles as the state: null means idle.
+ * and returns its length. The recorder field doubles as the state: null means idle. Starting a
+ * recording while another is still running finishes the running one first, and every stop
+ * cancels the pending level updates.
  */
 package com.lorrorex.courser.chat;
 
@@ -51,6 +53,11 @@
             throw new Exception("path is null");
         }
         MyLogger.d("AudioRecorderHelper", "filePaht=" + filePath);
+        if (mRecorder != null) {
+            // A previous recording is still running: finish it first so its recorder and the
+            // microphone are released instead of being leaked.
+            stopRecording();
+        }
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -85,6 +92,8 @@
                 mRecorder.release();
                 mRecorder = null;
                 mStopTime = System.currentTimeMillis();
+                // Cancel the queued level update so a quick restart does not run two chains.
+                CourserApplication.getMainHandler().removeCallbacks(mAmplitudeTask);
                 return mStopTime - mStartTime;
             } catch (Exception e) {
                 if (MyLogger.isDebug) {
